Encryption only works when the padded input happens to come out as whole 16-byte blocks. A hex body longer than 32 digits whose length is not a multiple of 32 is generally refused with IllegalBlockSizeException, and encryptText refuses even a one-letter text if that letter takes more than one byte. The caller has done nothing wrong in either case.

Both methods should accept input of any length, filling the last block with F just as short input is filled today, and an odd final hex digit must not be lost. Input that already makes whole blocks must encrypt exactly as now.

Both encrypt and encryptText prepare their input with the same call, padRight to 32 with "F". That number is a floor and nothing more: the existing comment says padding only lengthens the string and that longer input is kept as is. The cipher runs without padding of its own, so doFinal throws IllegalBlockSizeException whenever the content is not a multiple of 16 bytes. Padding is therefore this class's job, and it is done for the short case only.

For encrypt the unit is the hex digit, and 32 digits are one block. Take a body of 48 digits. Today padRight leaves it alone, it decodes to 24 bytes, and doFinal refuses it. A body of 64 digits passes, because it happens to be two blocks. Nothing in the method signature or its behaviour on short input suggests to a caller that 48 is worse than 20 or 64.

For encryptText the unit is wrong as well as the limit. The padding counts characters, while the cipher counts the bytes that getBytes produces. Take the text "é" with UTF-8 as the default charset: it is padded with 31 F characters to 32 characters, but that is 33 bytes, so it is refused although it is a single letter. Plain one-byte text hits the same wall later, for example at 40 characters.

The fix I want is to keep the present padding as the first step and then carry on with the same filler up to the next block boundary. For the 48-digit body this means 16 more F digits, 64 in all, so 32 bytes go into the cipher and 64 hex digits come out. For "é" the 33 bytes gain 15 bytes of the letter F, giving 48 bytes and 96 hex digits of output.

Keeping the first step matters more than it seems. It would look tidier to convert the text to bytes first and pad those to 32, but that changes results that work today. Sixteen "é" characters are currently followed by 16 F characters, which makes 48 bytes and encrypts fine. Padding by bytes from the start would produce 32 bytes and a different ciphertext. With the second step only topping up an incomplete block, anything that is already whole passes through untouched.

The two methods also need different block lengths, so I do not want one shared string routine. Hex input rounds up to 32 digits, text rounds up to 16 bytes. Rounding text to 32 would be a mistake: 48 one-byte characters are three blocks today and must stay three blocks. What they can share is the rounding arithmetic, a small helper that returns a length unchanged when it is already a multiple.

For hex I pad the digits before decoding instead of filling the decoded bytes with 0xFF. For an even count the two are equivalent, but for 35 digits the decoder would be handed an odd string, and it probably drops the last digit. Filling afterwards would then turn a loud failure into a silently shortened body. Padding the digits first puts an F next to the odd one, which is what already happens to a five-digit input. The one input where this may alter a result instead of an exception is an odd count just above a block boundary, such as 33 digits: if StringUtils.hexToBytes ignores a trailing digit, that input encrypts today without it, and from now on it is kept in a second block.

Switching the cipher transformation to one with built-in padding is the other obvious route, and I reject it. It would append a block even to input that is already whole, so every 32-digit body would come out longer. The lock stub decrypts exactly 32 hex digits taken from a frame, so the one-block form is something the other side relies on, and F is the filler it already knows.

On the receiving side, a longer body now yields ciphertext where there used to be an exception. Whether a given lock command accepts a second block still has to be checked for that command, but that is a question about the command, not about this class. The filler remains ambiguous for data that itself ends in F, exactly as it is for short input, and I am not trying to solve that here.

The signatures stay as they are, including the declared IllegalBlockSizeException, since the cipher call still declares it and callers probably catch it. The comment in encrypt that describes the exception for longer input becomes false and has to be rewritten, and the description at the top of the file should mention whole blocks instead of just 32 digits. The literals 32 and "F" deserve names, because the minimum length and the digits per block share a value while meaning different things.

Tests should compare ciphertexts. A 48-digit body must equal the same body with 16 F digits written out, and a 35-digit one must equal itself plus 29 F digits. Bodies of 4, 32 and 64 digits must give the same output as before. For encryptText I would pin "é", a 40-character text, a 48-character text that stays at 96 output digits, and the sixteen "é" case, because that last one catches anybody who later simplifies the two steps into one.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts 16-byte blocks with AES/ECB/NoPadding, taking and returning hex strings.
- * encrypt pads a hex string to 32 digits, decodes it, encrypts it and re-encodes the result as
- * upper-case hex. decrypt reverses this. The key string's bytes are used directly as the AES key,
+ * encrypt pads a hex string with 'F' to at least 32 digits and on to a whole number of blocks,
+ * decodes it, encrypts it and re-encodes the result as upper-case hex. decrypt reverses this, but
+ * does not look for the filler. The key string's bytes are used directly as the AES key,
  * so their count must be a valid AES key length such as 16.
  */
 package com.altalix.smartlock.util2;
@@ -10,6 +11,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,12 +21,20 @@
 
 public class AesUtils {
 
+	/** AES works on blocks of 16 bytes, which is 32 hex digits. */
+	private static final int BLOCK_BYTES = 16;
+	private static final int BLOCK_HEX_DIGITS = 2 * BLOCK_BYTES;
+
+	/** Shorter input is always filled up to this many characters, for hex and text alike. */
+	private static final int MIN_PADDED_LENGTH = 32;
+	private static final String FILLER = "F";
+	private static final byte FILLER_BYTE = (byte) 'F';
+
 
 	public static String encrypt(String key,String data) throws InvalidKeyException,NoSuchAlgorithmException, BadPaddingException,IllegalBlockSizeException, NoSuchPaddingException { //加密
-		// Padding only lengthens the string, so "1234" becomes "1234" plus 28 'F' digits, which is
-		// 16 bytes. Longer input is kept as is, and NoPadding makes doFinal throw
-		// IllegalBlockSizeException unless the decoded length is a multiple of 16.
-		data = StringUtils.padRight(data, 32, "F");;
+		// "1234" becomes "1234" plus 28 'F' digits, which is 16 bytes; 48 digits gain 16 more,
+		// which is 32 bytes. NoPadding makes doFinal insist on such whole blocks.
+		data = padHexToBlocks(data);
 		byte[] result = aesEncrypt(key.getBytes(),StringUtils.hexToBytes(data));
 		return bytesToHex(result);
 	}
@@ -40,10 +50,9 @@
 	
 	
 	public static String encryptText(String key,String str) throws InvalidKeyException,NoSuchAlgorithmException, BadPaddingException,IllegalBlockSizeException, NoSuchPaddingException { //加密
-		str = StringUtils.padRight(str, 32, "F");;
 		// The padded text is encrypted as its default-charset bytes, not decoded as hex, so 32
 		// one-byte characters form two AES blocks.
-		byte[] result = aesEncrypt(key.getBytes(),str.getBytes());
+		byte[] result = aesEncrypt(key.getBytes(),padTextToBlocks(str));
 		return bytesToHex(result);
 	}
 	
@@ -64,6 +73,30 @@
 		cipher.init(Cipher.DECRYPT_MODE, key); // 初始化
 		byte[] result = cipher.doFinal(content);
 		return result; // 解密
+	}
+
+	/**
+	 * Pads before decoding, so that an odd last digit is paired with a filler digit and kept.
+	 */
+	private static String padHexToBlocks(String hex) {
+		String padded = StringUtils.padRight(hex, MIN_PADDED_LENGTH, FILLER);
+		return StringUtils.padRight(padded, roundUp(padded.length(), BLOCK_HEX_DIGITS), FILLER);
+	}
+
+	/**
+	 * The minimum length counts characters, but blocks count bytes, and a character may take
+	 * several. The bytes are therefore topped up separately, which leaves whole blocks untouched.
+	 */
+	private static byte[] padTextToBlocks(String text) {
+		byte[] content = StringUtils.padRight(text, MIN_PADDED_LENGTH, FILLER).getBytes();
+		byte[] padded = Arrays.copyOf(content, roundUp(content.length, BLOCK_BYTES));
+		Arrays.fill(padded, content.length, padded.length, FILLER_BYTE);
+		return padded;
+	}
+
+	/** Returns the smallest multiple of the given number that is not below length. */
+	private static int roundUp(int length, int multiple) {
+		return (length + multiple - 1) / multiple * multiple;
 	}
 
 
